When a share's own image cannot be used, the share falls back to the app's bundled icon, but only when the image load fails outright. An entity with no image URL still goes through the image loader, and a load that finishes without a bitmap shares no image at all. Screens also cannot pick a fallback image that suits their content. The bundled icon is hard-wired, and it only works if it is a plain bitmap resource. Callers should be able to name their own fallback drawable, and every "no usable image" case should share that fallback. Existing callers must keep today's icon.

Today the dialog listener dismisses the dialog and always hands `entity.image` to `ImageLoader.getInstance().loadImage`. Only `onLoadingFailed` substitutes an image. It fetches `R.drawable.c_icon`, casts the drawable to `BitmapDrawable` and shares its bitmap. `onLoadingComplete` passes `loadedImage` straight through, and `onLoadingCancelled` does nothing. So the fallback covers only one of the ways the entity's image can be unusable, and that fallback is fixed to a single resource.

The empty-URL case is the most obvious gap. An entity whose `image` is null or empty still triggers a load request. What the loader does with an empty URI is up to the library. It probably reports completion with a null bitmap rather than a failure. If so, `share` is called with a null bitmap and the bundled icon never appears, even though the failure handler's comment promises the icon for a missing or unreachable image URL. That comment speaks of a "missing" URL, and the code does not deliver that. Take an entity with title "A", content "B", link "u", an empty image, and position 4. Today the share most likely runs with content "A\nB\nu" and no bitmap. With the change it runs with the same text and the fallback bitmap, right after the dialog closes and without waiting for the loader.

The second gap is that the fallback cannot be chosen. The app shares from an order screen, a web view, an about-service fragment and a popup list. A screen might reasonably want its own placeholder instead of the launcher-style icon. I keep the existing two-argument `showSharDialog(Activity, ShareEntity)` exactly as callers use it today. It now delegates to a new three-argument overload and passes `R.drawable.c_icon`, so every current call site compiles and shares the same icon as before. The new overload takes a drawable resource id, `fallbackResId`, and the listener uses it in every place a fallback is needed.

I considered letting callers pass a ready `Bitmap` instead of a resource id. That would force every caller to decode the bitmap up front, even though most shares will use the loaded image and never need the fallback. A resource id is cheap to carry into the callbacks, and it matches how the current code already names its fallback. A callback interface for the fallback would be more flexible, but it is heavier than this need justifies.

Letting callers choose the resource exposes a weakness in the cast. `(BitmapDrawable) d` works for a PNG icon, but a shape or vector drawable would throw `ClassCastException` inside the loader callback. So the drawable-to-bitmap step moves into one private helper, `loadFallbackBitmap`. When the drawable is a `BitmapDrawable` it returns that bitmap, which is exactly what happens today for `c_icon`. Otherwise it draws the drawable onto a new ARGB_8888 bitmap through a `Canvas`. Shape drawables often report an intrinsic size of -1, so I clamp width and height to at least 1 to keep `Bitmap.createBitmap` from rejecting them. For example, a solid-colour shape with no size becomes a 1×1 bitmap rather than a crash. A 48×48 vector becomes a 48×48 bitmap. This needs imports for `Canvas` and for `TextUtils`, both of which are part of the platform.

With the helper in place, the three "unusable image" paths share one source of truth. First, the empty-URL check runs right after `shareDialog.dismiss()`, using `TextUtils.isEmpty(entity.image)`. It shares immediately and returns before the loader is touched. Second, `onLoadingFailed` shares the helper's bitmap. Third, `onLoadingComplete` uses `loadedImage` when it is non-null and the helper's bitmap otherwise. A normal successful load is unchanged: a non-null bitmap passes through as before. A cancelled load still shares nothing. The header comment already states that, and I keep it.

Several comments become false and need mending. The file header says only a failed load falls back, and it names the bundled icon as the only fallback. The comment above `dismiss()` says the share always runs later from the loader callback, which is no longer true for an empty URL. The failure handler's comment names the bundled icon. I rewrite each one to describe the fallback drawable and the cases it covers. I also extend the two-argument method's javadoc to say the bundled icon is its fallback.

The position-to-type mapping in `share` is untouched. Positions 1 to 3 still give types 1 to 3, position 4 still folds title and link into the content, and anything else stays type 0. The text handed to `ShareController` is therefore identical for identical inputs; only the bitmap argument differs in the cases above. The dialog is still built on every call and shown only while the activity is not finishing.

Tests should pin several behaviours. An entity with a null or empty `image` shares at once with the fallback bitmap and never reaches the loader. A failed load and a completed load with a null bitmap both share the fallback. A completed load with a real bitmap shares that bitmap unchanged. A cancelled load shares nothing. The two-argument entry point uses `R.drawable.c_icon`, and the three-argument one uses whatever id it is given. On the helper side, a bitmap resource returns its own bitmap, and a drawable without intrinsic size yields a bitmap of at least one pixel per side instead of throwing.

@@ -2,15 +2,18 @@
  * Shows a share-target dialog and, once the user picks a target, loads the entity's image through
  * the shared ImageLoader and hands the bitmap to ShareController. The picked row position travels
  * from the dialog listener into the image callbacks and then into share, which turns it into a
- * share type. A failed load falls back to the app's bundled icon bitmap, so the share still goes
- * ahead; a cancelled load shares nothing.
+ * share type. An entity without an image URL, a failed load or a load that yields no bitmap all
+ * fall back to a fallback drawable, the app's bundled icon unless the caller names another, so the
+ * share still goes ahead; a cancelled load shares nothing.
  */
 package com.oblalor.android.car.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalor.android.car.controller.model.ShareEntity;
@@ -30,16 +33,31 @@
 public class ShareUtils {
     /**
      * A new dialog is built on every call, but it is shown only while the activity is not
-     * finishing.
+     * finishing. The app's bundled icon stands in whenever the entity's own image cannot be used.
      */
     public static void showSharDialog(final Activity activity, final ShareEntity entity) {
+        showSharDialog(activity, entity, R.drawable.c_icon);
+    }
+
+    /**
+     * Same as {@link #showSharDialog(Activity, ShareEntity)}, but the drawable resource
+     * {@code fallbackResId} stands in whenever the entity's own image cannot be used: when it has
+     * no image URL, when the load fails, or when the load completes without a bitmap.
+     */
+    public static void showSharDialog(final Activity activity, final ShareEntity entity,
+                                      final int fallbackResId) {
         final CShareDialog shareDialog = new CShareDialog(activity);
         shareDialog.setOnSelectedItemListener(new BasePanel.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(View v, final int position, DialogItem item) {
-                // The dialog closes before the image load starts, so the share runs later from the
-                // asynchronous loader callback.
+                // The dialog closes before the image load starts; when there is an image URL the
+                // share runs later from the asynchronous loader callback.
                 shareDialog.dismiss();
+                if (TextUtils.isEmpty(entity.image)) {
+                    // Nothing to load, so share the fallback at once instead of asking the loader.
+                    share(activity, entity, loadFallbackBitmap(activity, fallbackResId), position);
+                    return;
+                }
                 ImageLoader.getInstance().loadImage(entity.image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -47,17 +65,16 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Substitutes the bundled icon so that a missing or unreachable image URL
+                        // Substitutes the fallback drawable so that an unreachable image URL
                         // still produces a share.
-                        Drawable d = activity.getResources().getDrawable(R.drawable.c_icon);
-                        BitmapDrawable bd = (BitmapDrawable) d;
-                        Bitmap bm = bd.getBitmap();
-                        share(activity, entity, bm, position);
+                        share(activity, entity, loadFallbackBitmap(activity, fallbackResId), position);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        share(activity, entity, loadedImage, position);
+                        Bitmap bm = loadedImage != null
+                                ? loadedImage : loadFallbackBitmap(activity, fallbackResId);
+                        share(activity, entity, bm, position);
                     }
 
                     @Override
@@ -91,4 +108,23 @@
         }
         ShareController.getInstance().share(type, content, title, url, bitmap, activity);
     }
+
+    /**
+     * Turns the drawable resource into a bitmap. A BitmapDrawable hands over its own bitmap; any
+     * other drawable, such as a shape or vector, is drawn onto a new bitmap of its intrinsic size,
+     * at least one pixel on each side.
+     */
+    private static Bitmap loadFallbackBitmap(Activity activity, int resId) {
+        Drawable d = activity.getResources().getDrawable(resId);
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = Math.max(1, d.getIntrinsicWidth());
+        int height = Math.max(1, d.getIntrinsicHeight());
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bm;
+    }
 }
